The campaign component builds a dialog controller and binds the host's failure callback, but other components can reach neither of them. The popup dialog and the success callback are available to screens and form items. A screen that needs the campaign's controller has to build a second, unrelated one, and nothing can get the failure callback from the component. Make both available on the component in the same way as their counterparts, sharing the instances the campaign already uses. Set up callbacks, dialogs and the navigator as distinct stages. Existing callers must keep getting what they get today.

Today initialize wires everything in one run. It stores the success callback factory, the popup dialog provider, the wrapper provider and the navigator provider in public fields. The dialog controller provider and the failure callback factory, however, are plain local variables. They are handed to CampaignDialogWrapperFactory and CampaignNavigatorFactory, and after that the component has no name for them. So of the two callbacks and the two dialog objects, one of each pair can be reached and the other cannot, and nothing in the code gives a reason for the difference.

This matters because other parts of the program already work by reaching into this component. FeedbackScreenComponentImpl passes campaignDialogWrapperProvider on to its own screenshot dialog controller factory, and the privacy and screenshot form items call campaignNavigatorProvider.get() directly. A screen that wants the campaign's dialog controller cannot follow that pattern. It could repeat the DialogControllerFactory call with the same five inputs, but a separate DoubleCheck.provider memoizes separately, so the screen would hold a different controller from the one supplied to the wrapper. That is exactly what the memoized providers are meant to prevent.

The simplest remedy is to turn the two locals into fields, next to successCallback and dialogProvider. I prefer this to getter methods because every other binding here is a public field that callers read directly, and a second access style would only raise the question of which one to use. I also don't want to route access through the CampaignDialogWrapper: that would force the wrapper to be built just to get at one of its inputs, and it would tie callers to whatever the wrapper happens to expose.

While the wiring is being reworked, I want to split it by concern. The present method mixes three jobs, and it reaches the success callback both through localSuccessCallback and through the field, although both names hold the same object. Three private steps, bindCallbacks, bindDialogs and bindNavigator, make the dependencies plain: the last two read callback fields, so the callbacks come first. Within the dialog step the wrapper still has to follow both of its inputs, and the comment saying so stays. The unchecked suppression then covers only the two steps that pass raw factories, not initialize as a whole.

I keep both new fields raw, matching the present successCallback field and the present locals. Typing them would be nicer for readers, but it could clash with the parameter types of the factory constructors, which I would have to check first. The cost is that a caller has to cast the value it gets. Tightening the types of all three raw fields together is a separate step, to be taken once those constructors are confirmed.

Take a component built with success callback S and failure callback F. Under the present lines, successCallback.get() returns S, but no field of the component yields F. Under the new lines, failureCallback.get() returns F, and the navigator factory receives that same factory. Likewise, dialogControllerProvider.get() called twice returns one controller, and it is the very provider handed to CampaignDialogWrapperFactory, so whichever side asks first creates the instance that both then share.

One ordering detail moves. The failure callback is now bound before the dialog providers are created instead of after them. InstanceFactory.create rejects null, so a null failure callback still fails with the same exception, only before the dialog fields are assigned. Wrapping a factory in a provider should not build the object behind it, so nothing else should depend on that order. The signature and visibility of initialize stay as they are. Calling it again still replaces the providers, and the two new fields are replaced along with them, so they cannot drift from the wrapper and navigator built in the same call.

A test should construct the component with two distinct callbacks and check that each factory returns its own one, which would catch a swap. It should also check that dialogControllerProvider.get() returns the same object before and after the wrapper has been resolved. If the wrapper gives access to its controller, which I still have to check, comparing the two directly is the stronger assertion.

@@ -4,6 +4,8 @@
  * controller from the same five inputs, combines both into a CampaignDialogWrapper, and builds a
  * CampaignNavigator. Everything is memoized, and injectFeedback copies these shared objects, plus
  * state from the app module and SDK component, into a CampaignPresenter.
+ * Each binding is also kept in a public field, so that screen and form components can share the
+ * campaign's own instances instead of building separate ones.
  */
 package xyz.meltevo.dialog;
 
@@ -22,24 +24,46 @@
 
   public Factory successCallback;
 
+  // The same factory the navigator receives, for components that report failures to the host.
+  public Factory failureCallback;
+
   public Provider<PopupDialogComponent> dialogProvider;
+
+  // The same memoized controller the dialog wrapper receives. A second DialogControllerFactory
+  // would give a controller that the wrapper knows nothing about.
+  public Provider dialogControllerProvider;
 
   public Provider<CampaignDialogWrapper> campaignDialogWrapperProvider;
 
   public Provider<CampaignNavigator> campaignNavigatorProvider;
 
-  @SuppressWarnings("unchecked")
   public void initialize(CampaignModule campaignModuleParam,
       CampaignSuccessCallback successCallbackParam,
       CampaignFailureCallback failureCallbackParam) {
-    Factory localSuccessCallback = this.successCallback = InstanceFactory.create(successCallbackParam);
+    // The dialogs and the navigator read the callback fields, so the callbacks come first.
+    bindCallbacks(successCallbackParam, failureCallbackParam);
+    bindDialogs(campaignModuleParam);
+    bindNavigator();
+  }
+
+  private void bindCallbacks(CampaignSuccessCallback successCallbackParam,
+      CampaignFailureCallback failureCallbackParam) {
+    this.successCallback = InstanceFactory.create(successCallbackParam);
+    this.failureCallback = InstanceFactory.create(failureCallbackParam);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void bindDialogs(CampaignModule campaignModuleParam) {
     // The popup dialog and the controller below get the same five inputs; only the factory
     // differs.
-    this.dialogProvider = DoubleCheck.provider(new PopupDialogFactory(localSuccessCallback, appModule.currentActivityHelperProvider, appModule.campaignFactory, appComponent.settingsFactory, appModule.designFactory));
-    Provider dialogControllerProvider = DoubleCheck.provider(new DialogControllerFactory(successCallback, appModule.currentActivityHelperProvider, appModule.campaignFactory, appComponent.settingsFactory, appModule.designFactory));
+    this.dialogProvider = DoubleCheck.provider(new PopupDialogFactory(successCallback, appModule.currentActivityHelperProvider, appModule.campaignFactory, appComponent.settingsFactory, appModule.designFactory));
+    this.dialogControllerProvider = DoubleCheck.provider(new DialogControllerFactory(successCallback, appModule.currentActivityHelperProvider, appModule.campaignFactory, appComponent.settingsFactory, appModule.designFactory));
     // This needs both providers above, so it must follow them.
     this.campaignDialogWrapperProvider = DoubleCheck.provider(new CampaignDialogWrapperFactory(campaignModuleParam, appModule.campaignFactory, dialogProvider, dialogControllerProvider));
-    Factory failureCallback = InstanceFactory.create(failureCallbackParam);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void bindNavigator() {
     // The navigator also reads the SDK-wide screenshot repository, so it shares the repository
     // used by the presenters.
     this.campaignNavigatorProvider = DoubleCheck.provider(new CampaignNavigatorFactory(appModule.campaignFactory, appModule.campaignPagesProvider, failureCallback, appModule.disposablesProvider, appModule.currentActivityHelperProvider, appComponent.screenshotRepositoryProvider));
